A download started through WKDownloader cannot be stopped. Once a caller has asked for a URL, the transfer runs to its end and keeps calling the progress callback, even when the screen that wanted the file is gone, which wastes bandwidth and can reach a stale listener. Callers should be able to cancel all unfinished downloads of a URL. Once cancelled from the main thread, a download reports nothing further, not even a failure, and cleans up its partial file. Downloads nobody cancels must report as they do today. Restarting to the same path immediately after cancelling is not covered.

Today download builds a Request, hands the result of client.newCall straight to enqueue and keeps no reference to the Call. The method returns nothing either, and client is private, so a caller has no handle with which to stop the transfer. Every outcome is delivered by a plain mainHandler.post, which runs whatever has happened since it was queued. VideoPlayCache passes a remote URL, a path and an anonymous IProgress, so it is probably the kind of caller that loses interest when playback ends early.

I want a cancel method that takes the URL, because the URL is what every callback already carries as its tag. Returning the Call from download would be shorter, but it would expose an OkHttp type to callers, and it would not deal with callbacks already waiting in the main thread's queue. It would also leave each caller to store the handle. Two downloads may share a URL, and the URL cannot tell them apart, so cancel stops all of them. The method's comment has to say so.

To find the calls I keep a ConcurrentHashMap from Call to URL named activeCalls. The alternative is to search OkHttp's dispatcher, but a call leaves the dispatcher once onResponse returns, while its onSuccess may still be waiting on mainHandler. A cancel in that gap would miss the call and the caller would get a success it no longer wants. With its own map, the class can keep an entry until the result is actually delivered. A concurrent map is needed because nothing restricts download or cancel to one thread. The entry has to be stored before enqueue, otherwise a very quick failure could look for it too early and be lost.

Delivery then goes through two small helpers. postProgress runs its action only if the call is still in activeCalls. postResult removes the entry and runs its action only if there was one to remove. That removal gives each call a single owner for its ending: either cancel takes the entry, or the result does. It also means finished downloads do not pile up in the map, since success, an unsuccessful HTTP status and both IOException paths all end in postResult.

Cancellation is silent rather than an onFail. The caller has just asked for the stop, so a failure would tell it nothing new, and a listener that shows an error on onFail would show one for a deliberate action. The guarantee is exact when cancel runs on the main thread, because callbacks run there too and cannot interleave with it. From another thread, a callback that has already passed its check may still finish, and I state that limit in the comment.

The partial file needs little extra work. Cancelling a call makes OkHttp fail its pending read with an IOException, which lands in the existing catch block, where temp.delete() runs. The gap is a cancel that arrives after the last read, when no further read is left to fail and the rename would go ahead. A check of call.isCanceled() just before renameTo sends that case to the same catch block. A cancel that lands after this check can still leave a file at savePath, but the body is complete by then, so the promise that no partial file sits there holds.

Take the example in the progress comment, a total of 200000 bytes with a first chunk of 8192 bytes. The chunk yields 4, and onProgress(url, 4) is queued on the main thread. Suppose the caller's own main-thread code loses interest before that runnable gets its turn. Under the present lines the listener still receives 4, then later percentages, then onSuccess or onFail. With cancel(url) called at that moment, the entry is gone, the queued runnable finds nothing and does nothing, and the IOException from the aborted read deletes the temp file without reaching the listener. If nobody cancels, 4 is delivered as before, and a 404 still produces onFail with "http 404".

One limit remains. The temp name is derived from savePath alone, and the worker thread cleans up shortly after cancel returns. A new download to the same path started at once could have its temp file deleted by the old one. Unique temp names would avoid that, but files orphaned by a killed process would then accumulate instead of being overwritten by the next attempt. I therefore leave the naming alone and document the restriction.

A test should hold a response open partway, cancel on the main thread, and check that no callback follows and that both the temp file and savePath are absent. It should also cover a cancel while a success is still queued, two downloads of one URL, a different URL that carries on undisturbed, and a cancel for a URL with no download, which should do nothing. The signature of download stays the same, so existing callers need no change.

@@ -3,7 +3,8 @@
  * failure through a WKProgressManager.IProgress, always posted to the main thread with the URL as
  * tag. The body streams into savePath plus ".tmp", which is renamed to savePath only once fully
  * written, so a partial file never sits at the final path. One shared OkHttpClient serves every
- * call through the lazily created singleton.
+ * call through the lazily created singleton. cancel stops the unfinished downloads of a URL, which
+ * then delete their temp file and report nothing more.
  */
 package com.chat.base.net.ud
 
@@ -16,6 +17,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件下载：先写临时文件，完成后改名为 savePath，进度与结果在主线程回调，tag 为下载地址。
@@ -29,11 +31,17 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Calls that have neither delivered their result nor been cancelled, mapped to their URL.
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
     fun download(url: String, savePath: String, iProgress: WKProgressManager.IProgress) {
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Stored before enqueue, so that even an immediate failure finds its entry.
+        activeCalls[newCall] = url
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { iProgress.onFail(url, e.message) }
+                postResult(call) { iProgress.onFail(url, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -41,7 +49,7 @@
                 // status.
                 response.use {
                     if (!response.isSuccessful) {
-                        mainHandler.post { iProgress.onFail(url, "http ${response.code}") }
+                        postResult(call) { iProgress.onFail(url, "http ${response.code}") }
                         return
                     }
                     val file = File(savePath)
@@ -68,22 +76,50 @@
                                         // 8192-byte chunk gives 8192 * 100 / 200000 = 4.
                                         if (progress != lastProgress) {
                                             lastProgress = progress
-                                            mainHandler.post { iProgress.onProgress(url, progress) }
+                                            postProgress(call) { iProgress.onProgress(url, progress) }
                                         }
                                     }
                                 }
                             }
                         }
-                        // A failed rename takes the same path as a write error: the temp file is
-                        // deleted and onFail is posted.
+                        // A cancel after the last read and a failed rename take the same path as a
+                        // write error: the temp file is deleted. onFail is dropped if cancelled.
+                        if (call.isCanceled()) throw IOException("Canceled")
                         if (!temp.renameTo(file)) throw IOException("rename failed: $savePath")
-                        mainHandler.post { iProgress.onSuccess(url, file.absolutePath) }
+                        postResult(call) { iProgress.onSuccess(url, file.absolutePath) }
                     } catch (e: IOException) {
                         temp.delete()
-                        mainHandler.post { iProgress.onFail(url, e.message) }
+                        postResult(call) { iProgress.onFail(url, e.message) }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Cancels every unfinished download of [url]; does nothing if there is none. When called on the
+     * main thread, no callback of those downloads runs afterwards, not even onFail. From another
+     * thread, a callback that is already running may still finish.
+     *
+     * The temp file is deleted on a background thread shortly after this returns, so a new download
+     * to the same savePath should not be started immediately.
+     */
+    fun cancel(url: String) {
+        for ((call, callUrl) in activeCalls) {
+            if (callUrl == url) {
+                activeCalls.remove(call)
+                call.cancel()
+            }
+        }
+    }
+
+    // Runs action on the main thread unless the call has been cancelled by then.
+    private fun postProgress(call: Call, action: () -> Unit) {
+        mainHandler.post { if (activeCalls.containsKey(call)) action() }
+    }
+
+    // Like postProgress, but also ends the call: its entry is removed as the result is delivered.
+    private fun postResult(call: Call, action: () -> Unit) {
+        mainHandler.post { if (activeCalls.remove(call) != null) action() }
+    }
 }
